Several helpers in the base fragment give up without a trace. Fragment swaps with a missing fragment or a zero container, toasts raised with no context, view lookups before the root is set and visibility changes on absent views all leave nothing in the log, so a blank panel is hard to explain. Make each of these cases traceable, with the screen and the resource concerned, and flag child transactions that are likely to be lost. Problems should appear by default; routine detail should be opt-in. Apart from log output, behaviour must stay as it is.

The helpers here are forgiving by design, and that is the trouble when something goes wrong. The two-argument changeFragment skips its whole body for a zero id or a null fragment. changeFragment2 and the four-argument changeFragment return at once for a null fragment. Both onToast overloads do nothing when getContext is null, and setViewVisibility does nothing when the view is not found. In every case the screen simply fails to change, and the log holds no hint of which request was dropped.

The lookup behind much of this is $. It returns null in two different situations: mRoot has not been set, or mRoot is set but holds no such view. A caller cannot tell them apart. CameraMenuFragment, for example, calls setVisibility directly on the result of $(R.id.musicLayout), so either situation ends there in the same NullPointerException. The first is an ordering mistake and the second is a layout question, and I want the log to say which one it is.

I do not want to turn any of these quiet paths into exceptions. Callers rely on them being harmless, probably in places where a late callback reaches a fragment that is already detached. So every return value, every early exit and every exception stays, and the only new effect is log output. This also rules out returning a boolean from the swap methods: it would help only callers that check it, and none of them does today.

Levels matter, because a base class speaks for every screen. I use warnings for requests that are almost certainly mistakes or real losses: an unset mRoot, a null fragment handed to a swap, a zero container, a toast with no context. A view missing under a valid mRoot may be deliberate, for instance with layouts that differ between devices, so that goes to debug. removeFragment with null is probably ordinary cleanup, so it is debug as well.

For the debug lines I check Log.isLoggable first. The platform default is info, so they stay silent until somebody sets the property for the tag. That check is also why I do not use the existing TAG as the log tag. It is filled from toString, so it differs per instance and is long, and older platform versions reject tags over 23 characters in isLoggable. A fixed BaseFragment tag has 12 characters and can be switched on once for all subclasses. The message itself starts with the fragment, so the concrete screen is still named.

Raw resource numbers are a nuisance to read, so ids are printed through a small private describeId. It gives the entry name followed by the hex value, and falls back to hex alone when there is no context, when the id is 0, or when the resource table does not know the id. The last case is real: ids produced at run time have no entry name, and getResourceEntryName throws NotFoundException for them. A diagnostic that crashes is worse than none, so that exception is caught there.

The child transactions need more than a note that they were asked for. They are committed with commitAllowingStateLoss, which by its nature does not complain when the manager has already saved its state, and which, as far as I know, quietly drops the work once the manager is destroyed. FragmentManager exposes both conditions through isStateSaved and isDestroyed, so I can warn at the moment of the request. In the ordinary case the same place writes a debug line that includes isRunning, which puts the swap next to the fragment's own idea of its lifecycle.

There is one more quiet surprise in the two swap methods. A fragment that is already added is only shown, not moved, so the container id passed for it has no effect on where it sits. If the caller names another container, nothing says so. Comparing getId with the requested id before the transactions gives a clear warning. FilterGroupFragment passes R.id.fragmentChild for both of its fragments, so it should not trigger this.

The four-argument changeFragment has a failure that is loud but uninformative. It calls setVisibility on $(layoutId) directly, so a container outside mRoot gives a NullPointerException that does not name the layout. I keep the exception, since swallowing it would leave the caller believing the swap worked, but I write an error line with the container's name just before it. Holding the lookup in a local also means the check and the call use the same view.

Take changeFragment(0, someFragment). Today the condition id != 0 is false, the method ends, and the log is empty. With the new lines the method still ends without a transaction, and a warning reads "changeFragment ignored: container 0x0, fragment" followed by the fragment's own description. The id prints as 0x0 because describeId does not ask the resource table about 0. With a valid id and a null fragment, the same line names the container and ends in null.

Take onToast("saved") on a fragment whose getContext returns null. Today no toast appears and nothing is recorded. Afterwards there is still no toast, but a warning says that toast "saved" was dropped for lack of a context. The resource overload prints only the hex id in that state, since the name cannot be looked up without a context. I include the message text because without it the line would not identify the lost toast, and it was meant for the screen anyway.

The position of the logging call in the swap methods deserves a check. In the four-argument changeFragment, getChildFragmentManager is now called once before the mCurrentFragment check. If the fragment is not attached that call throws, but the hide step calls it too, and so does every add or show path as far as I can tell, so the caller meets the same exception. The call also comes before mCurrentFragment can be replaced, so the line reports the fragment being left as well as the new one.

Setting a view's visibility can now produce two debug lines for one missing view, one from $ and one from setViewVisibility. I accept that: the first says what could not be found, the second says which visibility and animation were not applied. When mRoot is unset, the warning from $ appears by default and the consequence only with debug on. All the new members are private, so no subclass can clash with them or come to depend on them.

A test should pin the behaviour first: a null fragment and a zero container start no transaction, $ returns null with mRoot unset, onToast without a context does not throw, and an absent container still gives a NullPointerException in the four-argument changeFragment. With captured log output it should then check one warning for each dropped request, no line for a missing view at the default level, and a hex-only id for one that has no resource name. A swap requested after the state has been saved should produce the state warning and still be committed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import com.pelvovik.utils.DateTimeUtils;
 
 public class BaseFragment extends Fragment  {
+    /**
+     * Short fixed log tag, so that "setprop log.tag.BaseFragment DEBUG" turns on the debug lines
+     * for every subclass. Each message starts with the fragment it comes from.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
     protected Context mContext;
     protected String mPageName = "baseFragment";
     protected View mRoot;
@@ -77,27 +85,41 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int viewId) {
         // Searches only under mRoot, not the whole activity.
-        if (mRoot != null)
-            return mRoot.findViewById(viewId);
-        return null;
+        if (mRoot == null) {
+            Log.w(LOG_TAG, this + " lookup of " + describeId(viewId) + " failed: mRoot is not set");
+            return null;
+        }
+        T view = mRoot.findViewById(viewId);
+        if (view == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " has no view " + describeId(viewId) + " under mRoot");
+        }
+        return view;
     }
 
     public void changeFragment(int id, Fragment baseFragment) {
-        // Does nothing for a zero container id or a null fragment.
+        // Only logs for a zero container id or a null fragment.
         if (id != 0 &&baseFragment!=null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            logTransaction("replace " + describeId(id) + " with " + baseFragment, fragmentManager);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(id, baseFragment);
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, this + " changeFragment ignored: container " + describeId(id)
+                    + ", fragment " + baseFragment);
         }
     }
 
     public void changeFragment2(int id, Fragment newFragment) {
-        if (newFragment == null)
+        if (newFragment == null) {
+            Log.w(LOG_TAG, this + " changeFragment2 ignored: null fragment for " + describeId(id));
             return;
+        }
 
         // Each step is its own transaction, committed separately with state loss allowed; the
         // commits run later on the main thread, in the order they were made.
         FragmentManager fragmentManager = getChildFragmentManager();
+        logSwap("changeFragment2", fragmentManager, id, newFragment);
         if (mCurrentFragment != null) {
             fragmentManager.beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
         }
@@ -222,6 +244,8 @@
             Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             toast.setText(context.getString(resid));
             toast.show();
+        } else {
+            Log.w(LOG_TAG, this + " toast " + describeId(resid) + " dropped: no context");
         }
     }
 
@@ -230,9 +254,13 @@
 
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            logTransaction("remove " + fragment, fragmentManager);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " removeFragment ignored: null fragment");
         }
     }
 
@@ -252,6 +280,9 @@
                 view1.setAnimation(AnimationUtils.loadAnimation(getContext(), anim));
             }
             view1.setVisibility(visibility);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " visibility " + visibility + " not applied to "
+                    + describeId(resouce) + ", anim " + describeId(anim));
         }
     }
 
@@ -260,8 +291,13 @@
      * since it is found through $.
      */
     public void changeFragment(int layoutId, Fragment newFragment, boolean up, boolean showAnim) {
-        if (newFragment == null)
+        if (newFragment == null) {
+            Log.w(LOG_TAG, this + " changeFragment ignored: null fragment for "
+                    + describeId(layoutId));
             return;
+        }
+
+        logSwap("changeFragment", getChildFragmentManager(), layoutId, newFragment);
 
         if (mCurrentFragment != null) {
             getChildFragmentManager().beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
@@ -276,7 +312,13 @@
             getChildFragmentManager().beginTransaction().show(newFragment).commitAllowingStateLoss();
         }
 
-        $(layoutId).setVisibility(View.VISIBLE);
+        View layout = $(layoutId);
+        if (layout == null) {
+            // The next line still throws; this names the container that was not found.
+            Log.e(LOG_TAG, this + " changeFragment: container " + describeId(layoutId)
+                    + " is not under mRoot");
+        }
+        layout.setVisibility(View.VISIBLE);
         if (showAnim) {
             Animation animation;
             if (up) {
@@ -295,6 +337,54 @@
             Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
             toast.setText(msg);
             toast.show();
+        } else {
+            Log.w(LOG_TAG, this + " toast \"" + msg + "\" dropped: no context");
+        }
+    }
+
+    /**
+     * Logs a request to show newFragment, before its transactions are made. A fragment that is
+     * already added is only shown, never moved, so a different container is worth a warning.
+     */
+    private void logSwap(String caller, FragmentManager manager, int containerId,
+                         Fragment newFragment) {
+        if (newFragment.isAdded() && newFragment.getId() != containerId) {
+            Log.w(LOG_TAG, this + " " + caller + ": " + newFragment + " stays in "
+                    + describeId(newFragment.getId()) + ", requested container "
+                    + describeId(containerId) + " is ignored");
+        }
+        logTransaction(caller + " in " + describeId(containerId) + " from " + mCurrentFragment
+                + " to " + newFragment, manager);
+    }
+
+    /**
+     * Logs a child transaction that is about to be committed. commitAllowingStateLoss does not
+     * complain about a destroyed manager or an already saved state, so both give a warning here.
+     */
+    private void logTransaction(String action, FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            Log.w(LOG_TAG, this + " " + action + ": dropped, child manager is destroyed");
+        } else if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, this + " " + action + ": may be lost, state is already saved");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + " " + action + ", isRunning=" + isRunning);
+        }
+    }
+
+    /**
+     * The entry name and hex value of a resource id, or the hex value alone when the id has no
+     * name or no context is attached.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (id == 0 || context == null)
+            return hex;
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are not in the resource table.
+            return hex;
         }
     }
 }
